When removing a device fails, the accounts screen always shows the error toast and then navigates back to the remove-account action. No caller can show the error without that navigation, for example when the removal was not started from the remove-account flow. Callers should be able to choose toast-only error handling. The behaviour for every existing caller must stay exactly as it is today.

Today `invokeSuspend` hides the progress bar. When the result is a `RemoveDeviceResult.Failure`, it shows a `Toast.LENGTH_LONG` toast with the failure's message. It then unconditionally calls `NavHostFragment.findNavController(fragment).navigate(new RemoveAccountAction(deviceId, serviceName, true))`. Nothing the caller passes in can change that second step. The class captures only the fragment, the result, and the two strings needed to build the action. That is the whole gap: toast and re-navigation are welded together, and any caller that only wants to report the failure has no way to say so.

I want to add a captured boolean, `navigateOnFailure`, and a six-argument constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `true`. So `ErrorToastLambda(fragment, result, deviceId, serviceName, null).invokeSuspend(Unit)` from the Kotlin factories still resolves to the five-argument form and still navigates. A single overload with a default is not available here, so delegating constructors are the compatible route. I considered making the third argument of `RemoveAccountAction` configurable instead. That changes what the destination receives rather than whether we go there at all, and it does not address the need.

`create` has to copy the new flag as well. Otherwise `invoke` would silently lose it: `invoke` always builds its copy through `create` before running `invokeSuspend`, and a fresh instance built from only the old arguments would fall back to navigating. In `invokeSuspend` the toast stays unconditional for a `Failure`, and only the `navigate` call is guarded. The progress bar handling and the `checkNotNull` on the binding are untouched. Non-failure results still only hide the progress bar. The inline comment about "navigate again" and the class doc need adjusting so they no longer claim navigation always follows a failure.

An example: take deviceId "d1", serviceName "svc", and a `Failure` whose message is "timeout". Today the result is a long toast "timeout", then navigation to `RemoveAccountAction("d1", "svc", true)`. With the new lines and the five-argument constructor, the outcome is identical. With the six-argument constructor and `false`, the toast "timeout" appears and no navigation happens. With any non-failure result, both forms just hide the progress bar, as before.

A test should pin down three things. Constructed through the old constructor, a failure still navigates with `("d1", "svc", true)`. Constructed with `false`, a failure shows the toast but never touches the nav controller. Going through `invoke` (and therefore `create`) preserves a `false` flag rather than resetting it to `true`.

@@ -16,7 +16,7 @@
 
 /**
  * Coroutine body run after a delete attempt. It hides the progress bar and, on a failure, shows
- * a long toast and navigates again.
+ * a long toast and, unless navigateOnFailure is false, navigates again.
  */
 public final class ErrorToastLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -28,19 +28,30 @@
 
     public final String serviceName;
 
+    /**
+     * Whether a failure also navigates again to RemoveAccountAction. When false, only the toast
+     * is shown.
+     */
+    public final boolean navigateOnFailure;
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         String deviceId = this.deviceId;
         String serviceName = this.serviceName;
-        return new ErrorToastLambda(fragment, result, deviceId, serviceName, continuation);
+        return new ErrorToastLambda(fragment, result, deviceId, serviceName, navigateOnFailure, continuation);
     }
 
     public ErrorToastLambda(AccountsFragment fragment, RemoveDeviceResult result, String deviceId, String serviceName, kotlin.coroutines.Continuation continuation) {
+        this(fragment, result, deviceId, serviceName, true, continuation);
+    }
+
+    public ErrorToastLambda(AccountsFragment fragment, RemoveDeviceResult result, String deviceId, String serviceName, boolean navigateOnFailure, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.result = result;
         this.deviceId = deviceId;
         this.serviceName = serviceName;
+        this.navigateOnFailure = navigateOnFailure;
     }
 
     @Override
@@ -54,16 +65,19 @@
         Intrinsics.checkNotNull(binding);
 
         ((ProgressBar) binding.progressBar).setVisibility(8);
-        // On error, show the message in a toast and navigate again with the same account.
+        // On error, show the message in a toast and, if navigateOnFailure is set, navigate again
+        // with the same account.
         var result = this.result;
         // Other results only hide the progress bar.
         if (result instanceof RemoveDeviceResult.Failure) {
             // LENGTH_LONG is used, and the toast text is taken from the Failure's message.
             Toast.makeText(fragment.requireContext(), ((RemoveDeviceResult.Failure) result).getMessage(), Toast.LENGTH_LONG).show();
-            String deviceId = this.deviceId;
-            // The action is built from the captured deviceId and serviceName, with true as its
-            // third argument.
-            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(new RemoveAccountAction(deviceId, serviceName, true));
+            if (navigateOnFailure) {
+                String deviceId = this.deviceId;
+                // The action is built from the captured deviceId and serviceName, with true as its
+                // third argument.
+                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(new RemoveAccountAction(deviceId, serviceName, true));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
